When the application holds no media player intent, the track list leaves the now-playing icon untouched. Rows are recycled, so a row that once marked the playing track keeps that marker after it is reused for a different track. This happens as soon as playback state no longer provides an intent. The list then points at a track that is not playing.

Every row should decide its now-playing marker on each bind. It should be shown only for the track named by the player's "trackId" extra. In every other case, including when there is no intent at all, it should be hidden.

The adapter recycles rows through convertView, and the comment right before the inflate says every indicator must set its own visibility or background on each call. The heard, private, download and favorite indicators all do this. Both branches of their conditions set the view state. The now-playing icon is the exception. Its block is wrapped in a check that m_soundCloudApp.mMediaPlayerIntent is not null. When that field is null, nowPlayingIcon.setVisibility is never called. The comment above the block even says the visibility "is not changed here" in that case.

That breaks the recycling rule. Say a row was bound while the intent carried trackId "123" and the row's track had id "123", so the icon was set to VISIBLE. Later the intent is probably cleared to null when playback ends. The list scrolls, and the same row comes back as convertView for the track with id "456". Under the present lines nothing touches the icon, so "456" is shown as now playing. A freshly inflated row in the same situation shows whatever default the layout gives the icon. That default is probably hidden, so two rows for non-playing tracks can disagree.

The cause is that the decision "is this track playing" is mixed up with the question "is there an intent to ask". I want that decision as a single boolean, with the absent intent counted as "not playing". Then the visibility can be set unconditionally: VISIBLE when the answer is true, GONE otherwise. I will put it in a small private method, isNowPlaying(Track). It returns false when mMediaPlayerIntent is null. Otherwise it reads the "trackId" extra and returns true only when that extra is non-null and equals item.getId(). This keeps the comparison exactly as it is today, including its exact string equality. It also leaves getView with one if/else like the other indicators.

I considered a smaller fix: add an else branch to the existing outer null check that hides the icon. That works, but it leaves two separate else branches that both set GONE, one for each reason. That is the shape that let this slip through. A single boolean with one if/else makes it hard for a later reader to miss a path. It also makes the rule easy to read off the method. The method is private, so nothing the search or paging activities construct or call is affected. They still create the adapter with a context and the application object, and then call setTrackList.

The match log line currently prints the local trackId. With the comparison moved into the method, I will log item.getId() instead. The log only runs when trackId.equals(item.getId()) held, so the value is the same string, and the message text and tag stay as they are. I am not adding a guard against a null application object. Today that case already fails, and the fix is about the missing else path, not about new input.

The header comment describes the now-playing marker as a comparison with the "trackId" extra. It should also say that rows without an intent hide the marker and that each row sets its indicators afresh. The comment above the block has to change too, because its claim that visibility is not changed without an intent is exactly what stops being true.

The edge cases keep their current meaning. An intent without a "trackId" extra gives null from getStringExtra, so the icon is hidden, as it is today. An intent whose extra names a different track hides the icon, as today. An intent whose extra equals the track id shows it, as today. Only the null-intent case changes, from "leave alone" to "hide".

A test should bind a row for a matching track while the intent is present and check that the icon is VISIBLE. It should then set mMediaPlayerIntent to null and pass that same row back as convertView for another track. The icon must now be GONE, where the present code leaves it VISIBLE. A second case should pass a fresh row with a null intent and expect GONE, so the result no longer depends on the layout's default. A third should keep the intent but drop the extra and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Track objects into rows showing the title, user, duration, state icons and album
- * art. The now-playing marker is decided by comparing each track id with the "trackId" extra on
- * the media player intent held by the application object passed to the constructor. Rows are
- * recycled through convertView. Each row's artwork view is tagged with its track, and the artwork
+ * art. The now-playing marker is shown only when the media player intent held by the application
+ * object passed to the constructor carries a "trackId" extra equal to the track's id; with no
+ * such intent every row hides it. Rows are recycled through convertView, and each row sets every
+ * indicator afresh. Each row's artwork view is tagged with its track, and the artwork
  * comes from a stored bitmap, a GrabURL, or a placeholder.
  */
 package com.android.adapters;
@@ -75,18 +76,15 @@
 		
 		ImageView nowPlayingIcon = (ImageView) row.findViewById(R.id.icon_now_playing);
 
-		// With no media player intent present, the now-playing icon's visibility is not changed
-		// here. A track matches only when the "trackId" extra equals its id.
-		if (m_soundCloudApp.mMediaPlayerIntent != null) {
-			
-			String trackId = m_soundCloudApp.mMediaPlayerIntent.getStringExtra("trackId");
-			if (trackId != null && trackId.equals(item.getId())) {
-				CommonLog.i("TRACKLISTADAPTER", "*************** MATCHED TRACK = " + trackId + "TRACK NAME = " + item.getTitle());
-				nowPlayingIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				nowPlayingIcon.setVisibility(View.GONE);
-			}
+		// The icon is set on every call, so a recycled row never keeps the marker of the track it
+		// showed before. With no media player intent present no track is playing and the icon is
+		// hidden. A track matches only when the "trackId" extra equals its id.
+		if (isNowPlaying(item)) {
+			CommonLog.i("TRACKLISTADAPTER", "*************** MATCHED TRACK = " + item.getId() + "TRACK NAME = " + item.getTitle());
+			nowPlayingIcon.setVisibility(View.VISIBLE);
+		}
+		else {
+			nowPlayingIcon.setVisibility(View.GONE);
 		}
 
 		ImageView heardIcon = (ImageView) row.findViewById(R.id.icon_heard);
@@ -187,4 +185,17 @@
 			  
 		return row;
 	}
+
+	/**
+	 * Returns true only when the media player intent names this track through its "trackId"
+	 * extra. Without an intent, or without the extra, the track is not playing.
+	 */
+	private boolean isNowPlaying(Track item) {
+		if (m_soundCloudApp.mMediaPlayerIntent == null) {
+			return false;
+		}
+
+		String trackId = m_soundCloudApp.mMediaPlayerIntent.getStringExtra("trackId");
+		return trackId != null && trackId.equals(item.getId());
+	}
 }
